Once the finished-points list has loaded, a user has no way to ask for fresh data. It reloads from page 1 only when the app sends an event or the view is rebuilt, so newly finished points can stay unseen. Let the user pull the list down to reload it. Rows stay on screen while the reload runs. If it fails, keep the rows, let further scrolling continue from the page already reached, and show a short message instead of the error page. A pull must not overlap with another load or leave duplicated rows.

The list has two ways to move today, as the class comment says: scrolling to the end requests the next page, and a FinishedPointEntity event reloads from page 1. Creating the view also starts at page 1. None of these is something a user can do on purpose to get fresh rows. Someone who leaves this list open sees what the server held at load time, until some other part of the app happens to post the event.

The event handler already shows what a reload means here: page goes to 1, needRefresh goes to true, and queryPatrolPlanPoint is called. On success, needRefresh makes the reply replace the rows. A pull gesture should reuse those steps, so I move them into one method, reloadFirstPage, which both the event and the gesture call.

For the gesture itself I use SwipeRefreshLayout from the support library. Declaring it in the layout resource would be the usual route, but wrapping the inflated root in init keeps the change inside this class. The fragment then returns the wrapper instead of view. Lookups made on view still work because view stays the inflated root. MyInspectionItemActivity creates the fragment with a plain no-argument constructor, and that is unaffected.

Wrapping the root has one consequence. SwipeRefreshLayout decides whether to start a pull by asking whether its direct child can scroll up. Here the direct child is the inflated root, not the RecyclerView, so the default answer would probably let a pull begin halfway down the list. I override canChildScrollUp to ask mActRcvFinished instead. An override also avoids depending on the newer callback setter, which an older support library might lack.

The same override is a good place to refuse a pull at the wrong time. needRefresh is true from the moment a first page is requested until one succeeds, so it covers the initial load, an event reload in flight and a failed first load with the error page showing. The adapter's isLoading covers a further page in flight. Either case makes canPullRefresh false, and the gesture never starts.

I check canPullRefresh again inside onRefresh. The layout calls its listener only after the spinner has finished animating into place, and an event could start its own reload during that short gap. If that happens, the spinner is dismissed and no second request goes out.

The opposite overlap is a further page being requested while a pull is running. Replies carry no page number that this class checks; it only looks at needRefresh. If a page 2 reply came in while needRefresh was true, it would replace everything as though it were page 1. So the pull turns the adapter's load-more off, and ending the pull turns it back on. On success this has to happen before the reply is processed, because the adapter probably ignores loadMoreComplete and loadMoreEnd while loading more is disabled.

Failure is where a pull must differ from the existing reload. Today any failure with needRefresh true leads to setStatus(2). That is right when nothing has loaded, but harsh for someone who was reading a good list and only asked for a newer one. It would also leave page at 1 with needRefresh still true, so the paging state would no longer match the rows on screen.

Take a list where three pages have been loaded, so page is 3 and needRefresh is false. If an event reload fails under the present lines, page becomes 1, needRefresh becomes true and onError shows status 2. With a pull, pageBeforePull holds 3 before the reload begins. When the request fails, failPullRefresh sets page back to 3 and needRefresh back to false, the rows stay and a toast appears. The next further page asked for is then 4, appended after the rows already there.

A failure can arrive in more than one form. A transport error comes in through onError, a parse exception is passed to onError by the catch block, and a reply with a non-zero code takes the else branch of parsePatrolPlanPoint without going through onError at all. All of these need the same treatment, so failPullRefresh returns whether it handled a pull, and the existing paths continue only when it did not. onCancelled is empty today; without a call there, a cancelled pull would leave the spinner turning and load-more switched off, so it gets the same call.

One overlap cannot be refused: an event arriving while a pull is running. Dropping it could lose an update the server recorded after answering the pull. Sending a second request immediately would be worse. Suppose both replies hold the same ten points. The first replaces the rows and sets needRefresh to false, and the second is then appended, giving twenty rows with each point shown twice. So the event is remembered in reloadAfterPull and the reload runs once the pull has ended. The list then ends with ten rows, taken from the later reply.

That deferred reload has to start after needRefresh is set to false in the success branch; otherwise its own flag would be overwritten at once. In the failure branch it runs last, after page and needRefresh have been restored. It then behaves as an ordinary event reload, which means that if it also fails, the error page appears just as it does for an event today. That seems acceptable, since a genuine event failure already has that outcome.

A recreated view begins with no pull in progress, so initRefreshLayout clears both flags. A reply still outstanding from the previous view could reach the new one, but any request already has that exposure and I leave it alone. The toast takes its context from mRefreshLayout rather than from getActivity, since the activity may be gone by the time a late failure comes in.

A test should pin down that a pull from page 3 sends page 1, that success replaces the rows, and that failure by error, by non-zero code and by cancellation each leave the rows and page 3 in place without status 2. It should also cover an event during a pull, expecting exactly one further page 1 request after the first reply and no duplicated rows. Finally, a failed first load must still show the error page. On a device I would check that a pull starts only from the top of the list, and that it also works on the empty view.

@@ -4,18 +4,21 @@
  * activity, resets to page 1 and requests it. onSuccess routes the reply to parsePatrolPlanPoint,
  * which replaces or appends rows in mDataList depending on needRefresh and sets both the adapter's
  * load-more state and the LoadingLayout status. Scrolling to the end requests the next page, and a
- * FinishedPointEntity event on the EventBus reloads from page 1. The host must be a
+ * FinishedPointEntity event on the EventBus reloads from page 1. Pulling the list down reloads from
+ * page 1 too, but keeps the rows and the page reached if that fails. The host must be a
  * MyInspectionItemActivity, or the casts in init throw ClassCastException.
  */
 package com.obrevo.guest.rongketong.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrevo.guest.R;
@@ -60,6 +63,19 @@
      * is a further page and is appended.
      */
     private boolean needRefresh = true;//刷新标志位
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a reload started by pulling the list down is waiting for its reply.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Value of page when the pull started; put back if the pull fails.
+     */
+    private int pageBeforePull = 1;
+    /**
+     * Set when an event asks for a reload during a pull; the reload runs once the pull has ended.
+     */
+    private boolean reloadAfterPull = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +104,48 @@
         mPonintName = ((MyInspectionItemActivity) getActivity()).getPointName();
         page = 1;
         needRefresh = true;
+        initRefreshLayout();
         initData();
-        return view;
+        return mRefreshLayout;
+    }
+
+    /**
+     * Wraps the inflated root so that the list can be pulled down to reload it.
+     */
+    private void initRefreshLayout() {
+        pullRefreshing = false;
+        reloadAfterPull = false;
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, so the list itself has to be asked.
+                return !canPullRefresh() || mActRcvFinished.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(view);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Another load may have started while the spinner was moving into place.
+                if (!canPullRefresh()) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                pullRefreshing = true;
+                pageBeforePull = page;
+                finishedPointAdapter.setEnableLoadMore(false);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * A pull is allowed only after a first page has loaded and while no further page is loading.
+     */
+    private boolean canPullRefresh() {
+        return !needRefresh && !finishedPointAdapter.isLoading();
     }
 
     private void initLayoutManager() {
@@ -154,9 +210,11 @@
     private void parsePatrolPlanPoint(String result) {
         try {
             FinishedPointEntity finishedPointEntity = JsonParserUtil.getSingleBean(result, FinishedPointEntity.class);
-            // Code 0 means success; any other code shows the error status and leaves mDataList as
-            // it was.
+            // Code 0 means success; any other code leaves mDataList as it was and shows the error
+            // status, or only a message after a pull.
             if (finishedPointEntity.getCode() == 0) {
+                // Load-more has to be enabled again before its state is set below.
+                endPullRefresh();
                 List<FinishedPointEntity.DataBean> dataList = finishedPointEntity.getData();
                 // Example: after onEventMainThread sets page 1 and needRefresh true, the old rows
                 // are cleared before the fresh ones go in; on page 2 needRefresh is already false
@@ -176,10 +234,11 @@
                 // 0: success status
                 mLoadingLayout.setStatus(0);
                 // After the first successful response this turns false, so later load-more pages
-                // are appended to mDataList instead of replacing it. onEventMainThread and a newly
+                // are appended to mDataList instead of replacing it. reloadFirstPage and a newly
                 // created view set it back to true.
                 needRefresh = false;
-            } else {
+                runDeferredReload();
+            } else if (!failPullRefresh()) {
                 // 2: error status
                 mLoadingLayout.setStatus(2);
             }
@@ -192,6 +251,10 @@
 
     @Override
     public void onError(Throwable ex, int id) {
+        // A failed pull keeps the rows on screen.
+        if (failPullRefresh()) {
+            return;
+        }
         // A failed load-more request is reported to the adapter; any other failed request shows
         // the error status, whatever its id.
         if (!needRefresh) {
@@ -206,11 +269,51 @@
 
     @Override
     public void onCancelled(int id) {
-
+        failPullRefresh();
+    }
+
+    private void endPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+            finishedPointAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a failed pull and restores the paging state that matches the rows still shown.
+     * Returns false when no pull was running, so the caller handles the failure itself.
+     */
+    private boolean failPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        endPullRefresh();
+        page = pageBeforePull;
+        needRefresh = false;
+        Toast.makeText(mRefreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        runDeferredReload();
+        return true;
+    }
+
+    private void runDeferredReload() {
+        if (reloadAfterPull) {
+            reloadAfterPull = false;
+            reloadFirstPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishedPointEntity event) {
+        // Two first-page requests at once would add the same rows twice, so wait for the pull.
+        if (pullRefreshing) {
+            reloadAfterPull = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Resetting paging makes the reply replace the current rows instead of being appended to
         // them.
         page = 1;
